Looking up cached ad space info can change the cache itself. With the corner switch on, a read without a type code cuts the object it got from AdCornerManager down to one ad. With the switch off, AdMisc filtering runs directly on the in-memory entry, so an ad filtered out once stays gone from memory. The info a caller stores is also kept by reference.

Reads should leave cached ad lists as they were, and valid results should be the caller's own info, with the same selection and filtering rules. The lookup method should also become short enough to follow.

The two-argument getCacheSpaceObjectInfo does two jobs at once: it finds the cached info, and it shapes that info for the caller. The finding is harmless. The shaping is the trouble, because in two of its three forms it works directly on the object it found, and that object may well be the one the next reader gets.

Take the corner branch first. When the special mode is off, or the type code is empty, it picks element 0 of spaceObjectList, clears that list and puts the one element back. All of this happens on the object returned by getSpaceInfoFormCache. I can't tell from here whether AdCornerManager hands out its live entry or a fresh object each time, but the name suggests a cache, so it is probably live at least some of the time. Whichever it is, this method has no business emptying a list it doesn't own.

A concrete case shows the damage, assuming the manager returns the same object twice. Say the special mode is on, the widget id list holds "w1", and the cached info carries two ads with widget ids "a9" and "w1". A read with an empty type code returns the "a9" ad and leaves only "a9" in the shared list. A following read with "kingKong" loops over that list, finds no widget id in the widget list and returns an info with no ads. KingKongBadgeHelperV2 reads with exactly that type code, so a badge could vanish merely because something else read first. With the shaping done on a copy, the first read still returns "a9", the shared list still holds both, and the second read returns "w1".

The branch for the switched-off case has the same flaw in a place this class fully owns. It takes the entry from the memory map, or parses it from preferences and stores it there, and then passes that very object to AdMisc.filterSpaceInfo. The call's return value is ignored, so the filter must do its work in place. Whatever it drops is dropped from the map entry too.

Suppose the stored info again has "a9" and "w1", and the filter rejects "w1" on the first read but would accept it later. Today the first read yields "a9", and every later read starts from a list that only has "a9", while the JSON in preferences still has both. Memory and disk disagree until the entry is written again or the process restarts. After the change each read copies the full entry and filters the copy, so the later read yields both ads.

The write side completes the picture. cacheSpaceInfo puts the caller's own object into the map, so the caller can change the cached list after storing it, and a later filtered read can change the list the caller still holds. Protecting only the reads would leave that door open, so the map gets a copy there as well. The JSON is still made from the object passed in, and it is produced before the copy, so the stored text doesn't change.

For the copying I want to use the SpaceInfo copy constructor, because the type-code path already depends on it in the needed way. That path builds a new SpaceInfo from the cached one, clears the new list and then loops over the old list expecting to find ads there. This only makes sense if the constructor gives the copy a filled list of its own. Serialising to JSON and back would give a deeper copy, but at the cost of a full round trip on every memory hit, which defeats the point of having the map.

The copy is therefore one level deep: the SpaceObjectInfo elements are shared between the cached info and what callers receive. Every harmful operation I can point to in this method is a change to the list, so that depth matches the problem. If the AdMisc filter also rewrites fields inside individual ads, those writes would still reach the cache; that needs checking separately. I'd rather state the limit in the comment on the map than leave the impression of full isolation.

One result stays outside the guarantee. When isValidSpaceInfo says no, the method returns whatever the manager gave it, which may be null. I leave that alone. Copying a null would throw, and the outer catch would log an error and return null, so an ordinary miss would start to look like a failure. An info judged invalid may also lack a list. Nothing in this method changes such an object, so passing it through does no harm, and the method comment says so.

Fixing only the offending statements would be possible, but the method is long enough that they were easy to overlook. So I also split it by responsibility: collecting the home ids, loading an entry from memory or preferences, and the two ways of narrowing an info each get a private method. The public method is left with the choice of source and the order of steps. The class's patch hooks sit on the public entry points, and the new methods are reached only through those, so I don't give the private ones hook numbers of their own.

The narrowing by type code has to keep its exact meaning. "kingKong" takes the first ad whose widget id is in the widget list, "grid_usual" takes the first whose widget id is not, and any other non-empty type code gives an empty list. Those two rules are the same loop with the membership test reversed, so one boolean covers both. Unknown codes return before the loop, which means the widget list is still never consulted for them, as now.

Loading changes in one small way. Today a memory hit is put back with putIfAbsent, which looks harmless, but if another thread removes the entry between the get and that call, the removal is undone in memory. Once loading returns directly on a hit, there is nothing to put back. A miss still parses the JSON, logs a parse failure, yields null in that case and uses putIfAbsent, so an entry stored first by another thread wins as before. A removal that lands between reading the preferences and that call can still be overtaken; closing that gap needs locking and is a different concern.

Callers can notice a little. Two reads with the switch off no longer return the same instance, and changing the returned list no longer affects later reads. Code that relied on either would have been using the cache as shared state, which seems unlikely. Removal goes through removeBySpaceCode in KingKongView, HomeGridRecylerViewHolder and UsualItemClickListener, and that path still drops the memory entry and writes the empty string. The comment explaining that empty string names the method that checks for it, so it has to follow the check to its new home.

Tests should pin the independence directly. With the switch off, store an info with two ads, read it while the filter drops one, then read again with the filter letting everything through and expect both. Clear the list of the stored object and of a returned one, and expect the next read to be unaffected. With the switch on, have the manager return one fixed object, read without a type code, and check that its list still has both ads before reading with "kingKong" and "grid_usual". An unknown type code giving an empty list and a null info coming back as null round it off.

@@ -4,8 +4,9 @@
  * depends on AdCornerManager's corner switch. When the switch is on, reads go to AdCornerManager's
  * own cache and are narrowed to one ad object or filtered by type code against the widget id list.
  * When it is off, the memory map is read first, shared preferences are the fallback, and anything
- * found goes through AdMisc filtering. Keys always include the current user id, so accounts don't
- * share entries.
+ * found goes through AdMisc filtering. Narrowing and filtering work on a copy, so a read leaves the
+ * cached ad lists as they were. Keys always include the current user id, so accounts don't share
+ * entries.
  */
 package com.alipay.android.phone.home.ads;
 
@@ -49,7 +50,9 @@
     private static APSharedPreferences mSharedPreferences;
     /**
      * In-memory copy that uses the same keys as the preferences file. It is a concurrent map, so
-     * callers on different threads need no outer lock.
+     * callers on different threads need no outer lock. The infos in it are never handed out and
+     * never filtered in place; callers get copies. A copy has its own object list, but the ad
+     * objects in that list are shared with the entry here.
      */
     private static final ConcurrentHashMap<String, SpaceInfo> cache = new ConcurrentHashMap<>();
 
@@ -66,6 +69,7 @@
     /**
      * An entry is stored only when the info is non-null and ToolUtils.getObjectInfo finds an
      * object in it. Otherwise the memory entry is removed and an empty string is written.
+     * Memory keeps a copy, so the caller may go on changing the object list of its own info.
      * Exceptions are logged and swallowed.
      */
     public static void cacheSpaceInfo(String spaceCode, SpaceInfo simpleSpaceObjectInfo) {
@@ -77,12 +81,12 @@
                 String value = "";
                 if (simpleSpaceObjectInfo != null && ToolUtils.getObjectInfo(simpleSpaceObjectInfo) != null) {
                     value = JSON.toJSONString(simpleSpaceObjectInfo);
-                    cache.put(key, simpleSpaceObjectInfo);
+                    cache.put(key, new SpaceInfo(simpleSpaceObjectInfo));
                 } else {
                     cache.remove(key);
                 }
                 // An empty string is written instead of removing the key. The isEmpty check in
-                // getCacheSpaceObjectInfo treats it as no entry.
+                // loadSpaceInfo treats it as no entry.
                 sp.putString(key, value);
                 // apply writes to disk asynchronously, but the memory map has already been
                 // updated.
@@ -107,6 +111,10 @@
         return key;
     }
 
+    /**
+     * Reads the info for a space code without a type code. See the two-argument method for what
+     * the caller may do with the result.
+     */
     public static SpaceInfo getCacheSpaceObjectInfo(String spaceCode) {
         if ($redirectTarget != null) {
             PatchProxyResult proxy = PatchProxy.proxy(spaceCode, null, $redirectTarget, "4", String.class, SpaceInfo.class);
@@ -118,6 +126,14 @@
         return getCacheSpaceObjectInfo(spaceCode, "");
     }
 
+    /**
+     * Reads the info for a space code. The type code matters only while the corner switch is on
+     * and the kingKong special mode is active.
+     * The result is a copy with its own object list, so neither this method nor the caller changes
+     * the cached list. The one exception is an info that AdCornerManager doesn't consider valid:
+     * it is passed on as it came and may be null.
+     * Exceptions are logged and give null.
+     */
     public static SpaceInfo getCacheSpaceObjectInfo(String spaceCode, String typecode) {
         if ($redirectTarget != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceCode, typecode, String.class, String.class, SpaceInfo.class}, null, $redirectTarget, "5");
@@ -134,60 +150,18 @@
                 // code when canShowCornerINT allows. For any other code, null lists are passed to
                 // AdCornerManager.
                 if ((TextUtils.equals(spaceCode, AdSpaceCodeEnum.APPICON.getSpaceCode())) || (AdCornerManager.canShowCornerINT() && TextUtils.equals(spaceCode, AdSpaceCodeEnum.ALIPAYINT_GRID_CORNER.getSpaceCode()))) {
-                    // This copies the widget ids so that adding home app ids doesn't change
-                    // widgetIdList, which the type-code filter below still reads.
-                    homeBizIds = new ArrayList<>(widgetIdList);
-                    boolean isOverseas = OverseasDataHelper.isShowOverseasFast();
-                    // Index 1 holds the overseas list and index 0 the other list. A null entry
-                    // adds nothing.
-                    List<String>[] ids = DynamicResUtil.getHomeAppLists(isOverseas);
-                    List<String> tempIds = null;
-                    if (isOverseas) {
-                        tempIds = ids[1];
-                    } else {
-                        tempIds = ids[0];
-                    }
-                    if (tempIds != null) {
-                        homeBizIds.addAll(tempIds);
-                    }
+                    homeBizIds = collectHomeBizIds(widgetIdList);
                     usualAppIds = UsualHelper.getUsualAppIds();
                 }
                 SpaceInfo spaceInfoFormCache = AdCornerManager.getInstance().getSpaceInfoFormCache(spaceCode, homeBizIds, usualAppIds);
                 if (AdCornerManager.getInstance().isValidSpaceInfo(spaceInfoFormCache)) {
-                    // Without the kingKong special mode, or with no type code, the result is
-                    // trimmed to its first ad object. The trimming happens in place on the object
-                    // AdCornerManager returned.
+                    // Without the kingKong special mode, or with no type code, the result holds
+                    // only the first ad object. Both ways of narrowing build a copy, because the
+                    // object AdCornerManager returned may be the one it keeps in its cache.
                     if (!AdCornerManager.getInstance().isKingKongSpecial() || TextUtils.isEmpty(typecode)) {
-                        // keep only the first ad object
-                        SpaceObjectInfo adObj = spaceInfoFormCache.spaceObjectList.get(0);
-                        spaceInfoFormCache.spaceObjectList.clear();
-                        spaceInfoFormCache.spaceObjectList.add(adObj);
+                        spaceInfoFormCache = copyWithFirstObject(spaceInfoFormCache);
                     } else {
-                        // The filtered result is built on a new SpaceInfo whose object list is
-                        // cleared before the loop adds the match.
-                        SpaceInfo spaceInfoUsual = new SpaceInfo(spaceInfoFormCache);
-                        spaceInfoUsual.spaceObjectList.clear();
-                        for (SpaceObjectInfo spaceObjectInfo : spaceInfoFormCache.spaceObjectList) {
-                            // "kingKong" returns at once with the first object whose widget id is
-                            // in the widget list.
-                            if (TextUtils.equals(typecode, "kingKong")) {
-                                String widgetId = spaceObjectInfo.widgetId;
-                                if (widgetIdList.contains(widgetId)) {
-                                    spaceInfoUsual.spaceObjectList.add(spaceObjectInfo);
-                                    return spaceInfoUsual;
-                                }
-                            }
-                            // "grid_usual" keeps the first object whose widget id is not in the
-                            // widget list. Any other type code returns an empty list.
-                            if (TextUtils.equals(typecode, "grid_usual")) {
-                                String widgetId2 = spaceObjectInfo.widgetId;
-                                if (!widgetIdList.contains(widgetId2)) {
-                                    spaceInfoUsual.spaceObjectList.add(spaceObjectInfo);
-                                    break;
-                                }
-                            }
-                        }
-                        return spaceInfoUsual;
+                        return copyWithTypeMatch(spaceInfoFormCache, typecode, widgetIdList);
                     }
                 }
                 HomeLoggerUtils.debug("AdCornerManager", "getCacheSpaceObjectInfo, spaceInfoFormCache");
@@ -196,31 +170,20 @@
                 return spaceInfoFormCache;
             } else {
                 String key = getCacheSpaceInfoKey(spaceCode);
-                SpaceInfo spaceInfo2 = cache.get(key);
-                // On a memory miss, the stored JSON is parsed. A parse error is logged and leaves
-                // the result null.
-                if (spaceInfo2 == null) {
-                    try {
-                        String value = getSharedPreferences().getString(key, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            spaceInfo2 = JSON.parseObject(value, SpaceInfo.class);
-                        }
-                    } catch (Exception e) {
-                        HomeLoggerUtils.error("AdCacheUtil", e);
-                    }
-                }
-                if (spaceInfo2 != null) {
-                    // putIfAbsent keeps any entry another thread stored first, and a memory hit is
-                    // re-put harmlessly.
-                    cache.putIfAbsent(key, spaceInfo2);
+                SpaceInfo cachedInfo = loadSpaceInfo(key);
+                SpaceInfo result = null;
+                if (cachedInfo != null) {
+                    // The filter works in place, so it gets a copy. An ad it drops now is still in
+                    // the cached entry and is judged afresh on the next read.
+                    result = new SpaceInfo(cachedInfo);
                     Map<String, String> scene = new HashMap<>();
                     // This scene map is passed to AdMisc.filterSpaceInfo with the flag "ignoreAiX"
                     // set to "true".
                     scene.put("ignoreAiX", "true");
-                    AdMisc.filterSpaceInfo(spaceInfo2, scene);
-                }
-                HomeLoggerUtils.debug("AdCacheUtil", "getCacheSpaceObjectInfo, result: " + spaceInfo2);
-                return spaceInfo2;
+                    AdMisc.filterSpaceInfo(result, scene);
+                }
+                HomeLoggerUtils.debug("AdCacheUtil", "getCacheSpaceObjectInfo, result: " + result);
+                return result;
             }
         } catch (Exception e2) {
             HomeLoggerUtils.error("AdCacheUtil", e2);
@@ -228,6 +191,78 @@
         }
     }
 
+    /**
+     * Returns the widget ids followed by the home app ids. The list is a new one, so adding the
+     * home app ids doesn't change widgetIdList, which the type-code filter still reads.
+     */
+    private static List<String> collectHomeBizIds(List<String> widgetIdList) {
+        List<String> homeBizIds = new ArrayList<>(widgetIdList);
+        boolean isOverseas = OverseasDataHelper.isShowOverseasFast();
+        // Index 1 holds the overseas list and index 0 the other list. A null entry adds nothing.
+        List<String>[] ids = DynamicResUtil.getHomeAppLists(isOverseas);
+        List<String> tempIds = isOverseas ? ids[1] : ids[0];
+        if (tempIds != null) {
+            homeBizIds.addAll(tempIds);
+        }
+        return homeBizIds;
+    }
+
+    /**
+     * Finds the entry for a key in memory, or else parses the stored JSON and keeps it in memory.
+     * A parse error is logged and gives null. The result is the cached entry itself, so it must be
+     * copied before anything changes it or hands it out.
+     */
+    private static SpaceInfo loadSpaceInfo(String key) {
+        SpaceInfo spaceInfo = cache.get(key);
+        if (spaceInfo != null) {
+            return spaceInfo;
+        }
+        try {
+            String value = getSharedPreferences().getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                spaceInfo = JSON.parseObject(value, SpaceInfo.class);
+            }
+        } catch (Exception e) {
+            HomeLoggerUtils.error("AdCacheUtil", e);
+        }
+        if (spaceInfo != null) {
+            // putIfAbsent keeps any entry another thread stored first.
+            cache.putIfAbsent(key, spaceInfo);
+        }
+        return spaceInfo;
+    }
+
+    private static SpaceInfo copyWithoutObjects(SpaceInfo source) {
+        SpaceInfo copy = new SpaceInfo(source);
+        copy.spaceObjectList.clear();
+        return copy;
+    }
+
+    private static SpaceInfo copyWithFirstObject(SpaceInfo source) {
+        SpaceInfo copy = copyWithoutObjects(source);
+        copy.spaceObjectList.add(source.spaceObjectList.get(0));
+        return copy;
+    }
+
+    /**
+     * "kingKong" keeps the first object whose widget id is in the widget list, "grid_usual" the
+     * first whose widget id is not. Any other type code, or no match, gives an empty object list.
+     */
+    private static SpaceInfo copyWithTypeMatch(SpaceInfo source, String typecode, List<String> widgetIdList) {
+        SpaceInfo copy = copyWithoutObjects(source);
+        boolean wantInList = TextUtils.equals(typecode, "kingKong");
+        if (!wantInList && !TextUtils.equals(typecode, "grid_usual")) {
+            return copy;
+        }
+        for (SpaceObjectInfo spaceObjectInfo : source.spaceObjectList) {
+            if (widgetIdList.contains(spaceObjectInfo.widgetId) == wantInList) {
+                copy.spaceObjectList.add(spaceObjectInfo);
+                break;
+            }
+        }
+        return copy;
+    }
+
     public static APSharedPreferences getSharedPreferences() {
         if ($redirectTarget != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, $redirectTarget, "6", APSharedPreferences.class);
